The tests for unwrapping the response envelope cover one complete response and only two broken ones, and each broken one is tried with a single getter. Nothing pins down what happens when the text is no object at all, when query or results is absent, or when results is an explicit null. Nor is an empty object told apart from a missing one. Please extend the envelope tests so that both getters are held to null for those incomplete responses, and so that an empty object comes back as an empty object. All present checks must keep their force.

The envelope has three nested members, query, results and result, and two getters that stop at different depths. getResults returns the object under results, and getResultsInResult goes one step further. The present checks follow one full response through both getters, then look at two incomplete ones: results as an array, read only with getResults, and results as an empty object, read only with getResultsInResult. Each incomplete text therefore says something about one getter and nothing about the other.

That matters because the levels fail independently. A getter that copes with an array under results may still stumble when query is not there, since the lookup then breaks off one step earlier. An object without query, a query without results, and a results member holding JSON null are all plausible answers from a service with nothing to give, and a caller that checks for null needs the same null from each of them. Under the present lines a regression in any of those three would go unnoticed.

The second gap is the opposite mistake. The comment in the existing test says that null is given rather than an empty object, but no check says that a real empty object survives. If someone made the getters treat an object with no members as absent, every envelope check here would still pass: the full response has members all the way down, and the two incomplete ones already expect null. Likewise checkNull is only ever called with null and expected to return true, so a version that always returned true would satisfy it.

I want each incomplete text put to both getters, and writing two assertions per text invites forgetting one of them, which is exactly how the present pair came to be lopsided. A small assertion helper that runs both getters on one text settles that. It passes the text as the assertion message, so a failure names the response that caused it, which matters when several go through the same two lines. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing runners for a handful of strings costs more than it gives.

The escaped wrapper around results also gets in the way of reading these cases, because the interesting part is a few characters in the middle. A second helper takes the JSON for results and puts the two outer objects round it. For the full response, the argument holding total and result yields the same text, character for character, as the literal that stands there now, so the checks on 3 and p1 keep testing what they test today. The cases where query or results is absent stay as plain literals, since the wrapper always supplies both.

Take the text with query mapped to an empty object. At present no assertion mentions it, so whatever the getters do with it passes. Afterwards getResults and getResultsInResult must both return null for it. Take results as an empty object next: today only getResultsInResult is asked, and null is expected. That check stays, and getResults on the same text must now equal a fresh JsonObject. That comparison is by members, and it fails on null as well, so a single assertion covers both presence and emptiness.

The array case keeps its getResults check and gains the deeper getter, so nothing is loosened there. I also add one check to the full response: the object from getResultsInResult must equal the result member of what getResults returns. This ties the two depths together, whereas the p1 check alone looks at only one field of the deeper object.

There is a limit I keep on purpose. A result member that is itself null or an array is another wrong shape, but the present checks only speak about a missing result, and I would rather not settle that behaviour by guesswork. For the cases I do add, null is the natural reading of the rule the tests already state, and the getters probably follow it at every level. That still has to be confirmed by running the class, and if one of them throws instead, the test has found something worth fixing in the model rather than in the test.

Beyond that, the opening comment of the file lists what is exercised, so it should mention incomplete envelopes and the difference between empty and missing. No new import is needed, because JsonObject and the assertions I use are already in play here. The enum and banner tests have no share in this and keep their checks, and since only test code changes, callers of the model notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises GsonDataModel's static helpers: unwrapping the query, results and result envelope,
- * returning null for text of another shape, reading lower-case enum values, and reading
+ * returning null for text of another shape or an envelope cut short, telling an empty object from
+ * a missing one, reading lower-case enum values, and reading
  * LoyaltyBanner from its wrapper object.
  */
 package com.yahoo.mobile.client.android.ecshopping.models;
@@ -24,13 +25,15 @@
 
     @Test
     public void theEnvelopeIsUnwrappedToQueryResultsAndItsResult() {
-        String json = "{\"query\":{\"results\":{\"total\":3,\"result\":{\"promotion\":{\"id\":\"p1\"}}}}}";
+        String json = envelope("{\"total\":3,\"result\":{\"promotion\":{\"id\":\"p1\"}}}");
 
         // getResults stops at query.results, where total is 3. getResultsInResult goes one level
         // deeper to result, which holds the promotion.
         assertEquals(3, GsonDataModel.getResults(json).get("total").getAsInt());
         JsonObject result = GsonDataModel.getResultsInResult(json);
         assertEquals("p1", result.getAsJsonObject("promotion").get("id").getAsString());
+        // Both getters read the same envelope, so the deeper one gives the shallower one's result.
+        assertEquals(GsonDataModel.getResults(json).getAsJsonObject("result"), result);
     }
 
     @Test
@@ -40,9 +43,29 @@
         assertNull(GsonDataModel.toJsonObject("[1, 2]"));
         // A results member that is an array, or a results object with no result member, gives null
         // rather than an empty object.
-        assertNull(GsonDataModel.getResults("{\"query\":{\"results\":[]}}"));
-        assertNull(GsonDataModel.getResultsInResult("{\"query\":{\"results\":{}}}"));
+        assertNothingToUnwrap(envelope("[]"));
+        assertNull(GsonDataModel.getResultsInResult(envelope("{}")));
         assertTrue(GsonDataModel.checkNull(null, "Result"));
+    }
+
+    @Test
+    public void anEnvelopeCutShortGivesNull() {
+        // The text is no JSON object, so there is no query to look for.
+        assertNothingToUnwrap("<html>maintenance</html>");
+        assertNothingToUnwrap("[1, 2]");
+        // The query is missing, then the results within it.
+        assertNothingToUnwrap("{}");
+        assertNothingToUnwrap("{\"query\":{}}");
+        // The results member is there but holds an explicit null.
+        assertNothingToUnwrap(envelope("null"));
+    }
+
+    @Test
+    public void anEmptyObjectIsNotTakenForAMissingOne() {
+        // An object without members is still an object at either level, so it is not given as null.
+        assertEquals(new JsonObject(), GsonDataModel.getResults(envelope("{}")));
+        assertEquals(new JsonObject(), GsonDataModel.getResultsInResult(envelope("{\"result\":{}}")));
+        assertFalse(GsonDataModel.checkNull(new JsonObject(), "Result"));
     }
 
     @Test
@@ -72,4 +95,15 @@
         // Without a loyaltyBanner member, the parse returns the shared NOT_FOUND instance itself.
         assertSame(LoyaltyBanner.NOT_FOUND, GsonDataModel.parse("{\"data\":{}}", LoyaltyBanner.class));
     }
+
+    // Wraps the given JSON text as the results member of the envelope.
+    private static String envelope(String results) {
+        return "{\"query\":{\"results\":" + results + "}}";
+    }
+
+    // Checks that both getters give null for the text, which is also the message on failure.
+    private static void assertNothingToUnwrap(String json) {
+        assertNull(json, GsonDataModel.getResults(json));
+        assertNull(json, GsonDataModel.getResultsInResult(json));
+    }
 }
